On a workout that needs more than four pieces of equipment, the summary lists the first four and ends with a full stop, as if the list were complete. It should also say how many items are left out, so users know to prepare more. Summaries with four items or fewer should stay unchanged.

setInstruments builds the equipment part of the summary from at most the first four names. With five or more items, index 3 ends in "." and the rest are skipped without any sign. The full stop is what misleads: it closes the list exactly as it would for a workout that needs four items. Someone who gathers what the summary names can therefore start the workout without everything it requires.

I keep the limit of four, because it probably exists to keep the text short on a carousel card, and listing every name would give that up. A count of the remaining items costs only a few characters and removes the false impression. I add it once after the loop, where equipmentText is complete, instead of inside the loop, which would mean handling it for each way a name is appended. With more than four items the text always ends in the "." that follows index 3, so I take off that one suffix and put the count and a new full stop in its place. The time is joined on afterwards, so the count shows up both with a duration and for a zero-minute time.

Take "Mat ", "Band", "Bench", "Rope", "Box" and "Ball" with 600 seconds. Today the result is "10 mins ・ Mat, Band, Bench, Rope." and with the count it becomes "10 mins ・ Mat, Band, Bench, Rope +2 more." With only "Mat " and "Band", arrayRequiredEquipments.size-4 is -2, so the condition is false and the result is still "10 mins ・ Mat, Band.". An empty list gives -4 and is left alone in the same way.

The signature of setInstruments stays as it is, and so does the way HomeFragment constructs the adapter. Any code that receives the returned string gets the longer text for five or more items, so a screen that shows it should be checked for room. The KDoc says the rest are skipped, which would no longer be the whole truth, so it has to describe the count. A test should pin down four items, which must end in a plain full stop, and five items, which must end in "+1 more.", because the behaviour changes between those two sizes. A five-item case with 0 seconds would also confirm that the count appears without a time.

@@ -178,7 +178,9 @@
     /**
      * Joins at most the first four equipment names, dropping one trailing whitespace character
      * from each; for example, ["Mat ", "Band"] with 600 seconds gives "10 mins ・ Mat, Band.". With
-     * five or more items, indices 0–2 end in ", ", index 3 ends in "." and the rest are skipped.
+     * five or more items, indices 0–2 end in ", ", and index 3 is followed by the number of items
+     * that are left out; for example, six items starting with "Mat", "Band", "Bench" and "Rope" give
+     * "10 mins ・ Mat, Band, Bench, Rope +2 more.".
      */
     fun setInstruments(arrayRequiredEquipments:ArrayList<String>, timeToComplete:Int): String {
         var instruments:String
@@ -215,6 +217,13 @@
             }
         }
 
+        // Items after the fourth are not named, so their number replaces the full stop that would
+        // make the list look complete.
+        val hiddenEquipments = arrayRequiredEquipments.size-4
+        if (hiddenEquipments > 0){
+            equipmentText = equipmentText.removeSuffix(".") + " +$hiddenEquipments more."
+        }
+
         // A zero-minute time leaves only the equipment text, and empty equipment text leaves only
         // the time.
         instruments = if (time != "00 mins"){
